When the system destroys and recreates the multi-player result dialog, for example after a configuration change, the dialog loses the round result. It then congratulates "null", shows the layout's default title and buttons whatever the outcome was, and has no prize picture to load. A player who has just won, or whose round timed out, should still see the right winner, title, buttons and prize after the dialog comes back. The first showing must look exactly as it does now, and existing callers of newInstance must keep working unchanged.

The dialog gets its data in newInstance, which creates an args Bundle, sets it as the fragment's arguments, and then assigns the GameResultIq.Hit to the plain hit property. The Bundle stays empty, so the only copy of the result is that property on that one instance. handleDialogContent reads everything from it: the nick for tvName, the type for the when, the nick again for the timeout text, and dollicon for the image.

That breaks when the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new MorePeopleSuccessDialog through the no-argument constructor and hands it the saved arguments. Nobody calls newInstance at that point, so hit is null. The arguments are the part that Android does restore by itself, and they contain nothing.

Take a timed-out round with type 4, nick "小明" and some icon address. On the first showing, tvName reads "恭喜小明获得奖品", the title is "游戏已超时", and tvGameDesc names 小明 as the winner. After recreation, the present lines evaluate the same template with a null hit, so tvName reads "恭喜null获得奖品". The when receives null and matches no branch, so the title and the button visibility stay as the layout defines them. ImageUtil.loadInto receives null instead of the icon. With the values kept in the arguments, the recreated dialog reads type 4, "小明" and the icon again, and produces the same name, title, description and picture as the first time.

I therefore want newInstance to put the three values that the dialog shows into the Bundle it already creates. A small private class, HitContent, holds type, nick and dollicon, and it can write itself into a Bundle. handleDialogContent asks currentContent for such an object once and uses it wherever it used to read hit. That way all four reads come from the same source, and no single read can be left depending on the lost property.

The obvious alternative is to put the whole Hit into the Bundle. That needs Hit to be Serializable or Parcelable, which I would have to check and perhaps change in another file, and it would save fields that this dialog never uses. Another option is to override onSaveInstanceState and write the values there. That adds a second lifecycle hook, and it must also carry values forward when a restored dialog is saved again before its view exists. Arguments need neither, because the fragment manager saves and restores them as they are. Dismissing the dialog on recreation would be shorter, but the player would lose the announcement of the prize.

The hit property is public and mutable, so I keep it, and it wins whenever it is set. On the first showing, currentContent builds the content from hit, which gives the same values the dialog uses today, even if someone changes or replaces the Hit between newInstance and the creation of the view. The arguments are only a fallback for a null hit. One limit follows from this: if other code assigned a different Hit after newInstance, a recreated dialog would show the one given to newInstance. WawaPkFragment passes gameResultIq?.hit!! to newInstance, and that call compiles and behaves as before, since the signature stays the same.

The type needs some care. Bundle.getInt returns 0 for a missing key, and I do not want an absent type to turn into a number that could one day mean something. HitContent therefore declares type as nullable, writes it only when it is present, and currentContent checks containsKey before reading it. An absent type arrives at the when as null and still leaves the layout's own title and visibility in place, so the comment above the when stays true. The nullable constructor parameter also accepts the value whether Hit declares it as Int or Int?. I treat nick and dollicon as strings, which is probably how Hit declares them, given how the dialog uses them.

If the dialog is constructed directly, with neither a Hit nor arguments, currentContent returns three nulls. The result is then the same as today, including the "null" in the name text. I leave that alone, because newInstance is the way in that supplies data, and a different text for an unnamed winner is a separate question. The hit property itself also stays null after recreation, so I say so in a comment beside it. The header comment has to mention the arguments too, since it currently describes only the Hit that is passed in.

Two things still have to be checked outside this class. CompatDialogK probably leaves the normal DialogFragment restore path intact, but if it dismisses itself on restore, the saved values would never be used. WawaPkFragment keeps its dialog in a nullable field, and after recreation that field probably does not refer to the restored dialog, although this does not affect what the dialog displays.

A test should show the dialog for types 2, 3 and 4, recreate the host, and compare the texts and the visibility of negative, positive, tvGameDesc and tvCheckResult before and after. It should recreate the host twice for one of these types, because the second pass starts from an instance whose hit is already null. One more case should use an unmatched type such as 7, to confirm that the layout defaults stay in place and the nick still survives. Finally, assigning another Hit before the view is created should show that the hit property takes precedence over the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the multi-player dialog for a win or a timed-out round, built from a GameResultIq.Hit
- * passed in through newInstance. onViewCreated logs that the popup appeared and then calls
- * handleDialogContent. That method picks the title and the visible buttons from hit.type, starts
+ * passed in through newInstance. newInstance also copies the displayed values into the fragment
+ * arguments, so that a dialog recreated by the system still shows the same result.
+ * onViewCreated logs that the popup appeared and then calls
+ * handleDialogContent. That method picks the title and the visible buttons from the type, starts
  * the ivAnimGuang animation and loads the prize image. Every listener routes to onClick, which
  * logs the known ids and then dismisses.
  */
@@ -18,15 +20,22 @@
 
 class MorePeopleSuccessDialog : CompatDialogK<DialogCatchMorePeopleSuccessBinding>(), View.OnClickListener {
 
+    // Only set on the instance built by newInstance. It is null after the system has recreated the
+    // dialog; currentContent then falls back to the arguments.
     var hit: GameResultIq.Hit? = null
     private var logContent: String? = null
 
     companion object {
+        private const val ARG_TYPE = "hit_type"
+        private const val ARG_NICK = "hit_nick"
+        private const val ARG_DOLLICON = "hit_dollicon"
+
         @JvmStatic
         fun newInstance(
                 hit: GameResultIq.Hit
         ): MorePeopleSuccessDialog {
             val args = Bundle()
+            HitContent(hit).writeTo(args)
             val fragment = MorePeopleSuccessDialog()
             fragment.arguments = args
             fragment.hit = hit
@@ -34,13 +43,23 @@
         }
     }
 
+    // The hit field wins while it is set; a recreated dialog reads the values from its arguments.
+    private fun currentContent(): HitContent {
+        hit?.let { return HitContent(it) }
+        val args = arguments
+        // getInt would turn a missing type into 0, so an absent key is kept as null.
+        val type = if (args != null && args.containsKey(ARG_TYPE)) args.getInt(ARG_TYPE) else null
+        return HitContent(type, args?.getString(ARG_NICK), args?.getString(ARG_DOLLICON))
+    }
+
     private fun handleDialogContent() {
         val binding = viewBinding
-        binding.tvName.text = "恭喜${hit?.nick}获得奖品"
+        val content = currentContent()
+        binding.tvName.text = "恭喜${content.nick}获得奖品"
         // Type 2 shows the two side buttons, 3 shows only tvCheckResult, and 4 shows the timeout
         // text together with tvCheckResult; any other type, or null, keeps the layout's own title
         // and visibility.
-        when (hit?.type) {
+        when (content.type) {
             2//2-表示抓中了
             -> {
                 binding.tvTitle.text = "哇哦，恭喜抓中了"
@@ -58,14 +77,14 @@
                 binding.tvTitle.text = "游戏已超时"
                 hideView(binding.negative, binding.positive)
                 showView(binding.tvGameDesc, binding.tvCheckResult)
-                binding.tvGameDesc.text = "本轮房间游戏已超时，系统随机抽取\n恭喜${hit?.nick}获得本次游戏奖品"
+                binding.tvGameDesc.text = "本轮房间游戏已超时，系统随机抽取\n恭喜${content.nick}获得本次游戏奖品"
             }
         }
 
         // Runs after the when for every type, including unmatched ones, as do the image load and
         // the four listeners below.
         binding.ivAnimGuang.startAnimation()
-        ImageUtil.loadInto(this, hit?.dollicon, binding.ivImg)
+        ImageUtil.loadInto(this, content.dollicon, binding.ivImg)
         binding.negative.setOnClickListener(this)
         binding.positive.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
@@ -91,4 +110,18 @@
 
         handleDialogContent()
     }
+
+    // The values of a GameResultIq.Hit that this dialog displays.
+    private class HitContent(val type: Int?, val nick: String?, val dollicon: String?) {
+
+        constructor(hit: GameResultIq.Hit) : this(hit.type, hit.nick, hit.dollicon)
+
+        fun writeTo(args: Bundle) {
+            if (type != null) {
+                args.putInt(ARG_TYPE, type)
+            }
+            args.putString(ARG_NICK, nick)
+            args.putString(ARG_DOLLICON, dollicon)
+        }
+    }
 }
